An ad push handled through the two-argument showNoti, or one that arrives with a missing title or body, shows an empty notification or sends an empty broadcast. The ad should fall back to the usual new-message title and to the push's own message text.

The ADS branch passes adsTitle and adsMessage straight through. On the open trip-follow or main screen they go out as the "tileMessage" and "newMessageServer" extras of the "newAdsServer" broadcast. Otherwise they go to the tray as notification 1007. The two-argument overload fills both with empty strings, so an ADS model handled through it shows a blank title and a blank body. Its comment says this outright. The messaging service passes the title and body of the incoming notification, and these can probably be null when the push carries only data. In that case nulls reach the broadcast and the tray.

I want to resolve the texts once at the top of the ADS branch and use them in all three places: the broadcast and both tray calls. That way the screen and the tray always agree. An empty or null title becomes context.getString(R.string.str_new_message), the same title the NPUSH and NMSG branches use. An empty or null body becomes notificationModel.getMessage() when that is not null. I normalise with Util.getValueNotNull, which the file already uses to turn a possibly null string into one whose length can be checked. Changing the overload to pass different defaults would not help the service callers that pass real but null values, so the fallback belongs in the branch.

Texts a caller passes that are not empty are used exactly as before. So the service call that passes the incoming notification's title and body still shows those when they are not empty. If both the ad message and the model message are missing, the body stays an empty string, which is what happens today. The overload's comment becomes false and needs rewording. A test should pin three things: an ADS model with message "Discount today" handled through the two-argument call now reaches the tray with the new-message title and body "Discount today" instead of two empty strings; supplied texts are unchanged; and a null model message leaves the body empty.

For example, showNoti(model with type ADS and message "Discount today", "s") with no screen open currently calls showNotification(1007, 1, "", "", ...). It will call it with the new-message string and "Discount today".

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The ad title and message default to empty strings, so an ADS push handled through this
-     * overload shows an empty title and body.
+     * The ad title and message are passed as empty strings, so an ADS push handled through this
+     * overload shows the new-message title and the model's own message as its body.
      */
     public void showNoti(NotificationModel notificationModel, String typeStatus) {
         showNoti(notificationModel, typeStatus, "", "");
@@ -546,22 +546,32 @@
             /** Start Ads service */
             if (notificationModel.getTypeNotification().equals("ADS")) {
                 Log.d(TAG, "ads");
+                // An empty or missing ad title falls back to the new-message title, and an empty
+                // or missing ad message to the model's own message, for both broadcast and tray.
+                String adTitle = Util.getValueNotNull(adsTitle);
+                if (adTitle.length() == 0) {
+                    adTitle = context.getString(R.string.str_new_message);
+                }
+                String adBody = Util.getValueNotNull(adsMessage);
+                if (adBody.length() == 0 && notificationModel.getMessage() != null) {
+                    adBody = notificationModel.getMessage();
+                }
                 AppController myApp = (AppController) context.getApplicationContext();
                 Activity myCurrentActivity = myApp.getCurrentActivity();
                 if (myCurrentActivity != null) {
                     if (myCurrentActivity instanceof TripFollowActivity || myCurrentActivity instanceof MainActivity ||  myCurrentActivity instanceof TripFollowBikeDeliveryActivity) {
 
                         Intent intent = new Intent();
-                        intent.putExtra("newMessageServer", adsMessage);
-                        intent.putExtra("tileMessage", adsTitle);
+                        intent.putExtra("newMessageServer", adBody);
+                        intent.putExtra("tileMessage", adTitle);
                         intent.setAction("newAdsServer");
                         context.sendBroadcast(intent);
 
                     } else {
-                        notificationGen.showNotification(1007, 1, adsTitle, adsMessage, 0, Constant.TYPE_SOUND_DEFAULT, MainActivity.class);
-                    }
-                } else {
-                    notificationGen.showNotification(1007, 1, adsTitle, adsMessage, 0, Constant.TYPE_SOUND_DEFAULT, MainActivity.class);
+                        notificationGen.showNotification(1007, 1, adTitle, adBody, 0, Constant.TYPE_SOUND_DEFAULT, MainActivity.class);
+                    }
+                } else {
+                    notificationGen.showNotification(1007, 1, adTitle, adBody, 0, Constant.TYPE_SOUND_DEFAULT, MainActivity.class);
                 }
             }
 
